The clients-list test base makes it awkward to work with rows by client name. Ticking a client whose name has no laid-out row does nothing and raises no error, so a mistyped name or a client that never loaded surfaces later as a confusing failure, or not at all. Ticking should fail at once, before any box is ticked, and say which names are missing and which are shown. Tests should also be able to read the names shown, in row order, and get the single row of a named client, with a clear failure when that name has no row or several.

Today `select` lays the list out through `rows`, keeps the rows whose `tvClientName` text is among `names`, and clicks `checkboxClient` in each of them. The filter starts from the rows, not from the requested names, so nothing ever checks that each requested name was found. The comment in the function admits this: a name with no laid-out row ticks nothing and raises no error.

That is a poor default for a test helper. Suppose the list shows "Client 7" and "Client 8", and a test calls `select(list, "Client 7", "Client 9")`. The present filter keeps one row, ticks "Client 7" and returns normally. The test then goes on with one client selected where it meant two, and whatever it waits for or asserts next fails far from the cause. If the test only checks something about "Client 7", it may even pass.

With the new behaviour, the same call throws an `AssertionError` reading "no row for [Client 9], the list shows [Client 7, Client 8]", and "Client 7" is not ticked either. Checking every name before the first click matters because a half-made selection could already have changed the screen. `select(list, "Client 8", "Client 7")` still ticks both boxes, and still in row order, because the matching rows are still picked by filtering the laid-out rows.

The second gap is that there is no direct way to get a row by name. Tests in this program already filter the result of `rows` on the `tvClientName` text by hand, and a plain `first` over that result says nothing about which names were on screen when it fails. I therefore want a public `rowNamed` that returns one row, and a `shownNames` that returns the names in row order. Reading names from the rows is also a different check from reading `items` off the adapter, since it shows what was actually bound to the views.

Both `select` and `rowNamed` can rest on one private function, `rowsNamed`, which lays the list out once, reads each row's name, compares the requested names with those, and either throws or returns the matching rows. I considered putting the check only in `select`, but `rowNamed` needs the same lookup and the same message, and two copies would drift apart. The lookup of `tvClientName` moves into a small `nameOf`, which also lets the fully qualified `android.widget.TextView` become an ordinary import. It converts the text to a `String`, so names compare as strings and print cleanly in the message.

Duplicate names need a decision. `select` ticks every row that carries a requested name today, and I keep that, because a caller may rely on it and ticking all of them is a reasonable reading of the call. `rowNamed` promises a single view, so picking the first of several would hide an ambiguity. If two rows both show "Client 7", it fails with "2 rows show the name Client 7" and the test has to tell them apart some other way. Calling `select` with no names at all still ticks nothing, since no name can be missing.

I throw `AssertionError` instead of using `check` or `error`, because a wrong name should be reported as a failed expectation, not as an `IllegalStateException` that looks like a fault in the app. It comes with the Kotlin standard library, so the class needs no assertion import for it. The signature of `select` stays as it is, so existing calls compile unchanged. The one visible difference for them is that a call naming an absent client now fails. The existing calls probably all name clients that are on the list, but running the subclasses will confirm that.

The comments need to follow. The note inside `select` about silently skipping a name becomes false and has to go, and its documentation should state the failure and the treatment of duplicates. The comment at the top of the file describes what the helpers do, so it should mention finding rows by name and the fact that an absent name fails.

If these helpers get tests of their own, three cases are worth pinning down. A `select` with one present and one absent name should throw and leave the present client's box unticked. `rowNamed` should throw for a name that two clients share. `shownNames` should give the names in the order of the rows, which a test can compare with the full names in the adapter's `items`.

@@ -2,13 +2,15 @@
  * Base of the clients-list tests. openList logs in, builds DashboardActivity, waits until the
  * stage buttons are bound, presses the one with the given title, and returns the MyClientsFragment
  * that fills the fragment container once its first page is in. The other helpers read that list's
- * adapter and rows, tick rows' check boxes, and build Client records that tests add to the server
- * before the list opens.
+ * adapter and rows, find rows by the client name they show, tick rows' check boxes, and build
+ * Client records that tests add to the server before the list opens. Asking for a name that no row
+ * shows fails the test on the spot.
  */
 package com.garvino.engazcrm.clients
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvino.engazcrm.AppTest
 import com.garvino.engazcrm.R
@@ -49,6 +51,9 @@
     fun adapter(list: MyClientsFragment) =
         list.requireView().findViewById<RecyclerView>(R.id.recyclerViewMyClients)!!.adapter as MyClientsAdapter
 
+    /** The client names on the rows the list shows now, in the order of the rows. */
+    fun shownNames(list: MyClientsFragment): List<String> = rows(list).map { nameOf(it) }
+
     /** The rows the list shows now, laid out. */
     fun rows(list: MyClientsFragment): List<View> {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewMyClients)!!
@@ -59,11 +64,23 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    /** Ticks the rows' check boxes of the clients named [names]. */
+    /**
+     * The one row of the client named [name]. Fails when no row shows that name, and also when
+     * several do, since the test could not tell which of them it got.
+     */
+    fun rowNamed(list: MyClientsFragment, name: String): View {
+        val found = rowsNamed(list, listOf(name))
+        if (found.size > 1) throw AssertionError("${found.size} rows show the name $name")
+        return found.single()
+    }
+
+    /**
+     * Ticks the rows' check boxes of the clients named [names]. Where several rows show the same
+     * name, all of them are ticked. Fails when one of the names has no row.
+     */
     fun select(list: MyClientsFragment, vararg names: String) {
-        // Matches on each row's shown name; a name with no laid-out row ticks nothing and raises
-        // no error.
-        rows(list).filter { row -> row.findViewById<android.widget.TextView>(R.id.tvClientName)!!.text in names }
+        // All names are looked up before the first click, so a missing one leaves nothing ticked.
+        rowsNamed(list, names.asList())
             .forEach { it.findViewById<View>(R.id.checkboxClient).performClick() }
     }
 
@@ -80,4 +97,19 @@
      */
     private fun buttons(stages: RecyclerView) =
         (0 until stages.childCount).map { stages.getChildAt(it) }.filterIsInstance<Button>()
+
+    /**
+     * The rows that show one of [names], in the order of the list. Fails with the missing names and
+     * the shown ones when any of [names] has no row.
+     */
+    private fun rowsNamed(list: MyClientsFragment, names: List<String>): List<View> {
+        val laidOut = rows(list)
+        val shown = laidOut.map { nameOf(it) }
+        val missing = names.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw AssertionError("no row for $missing, the list shows $shown")
+        return laidOut.filter { nameOf(it) in names }
+    }
+
+    /** The client name a row shows. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvClientName)!!.text.toString()
 }
